When the user taps next on the video edit screen, trimming writes a video and an image into the cache. If trimming fails, the user gets a toast but both files stay behind. If the user has already left the screen when trimming ends, the outcome is still applied: a success writes the new paths to the selection entry, and a failure shows a toast over whatever is open by then. Leaving the screen should drop the outcome silently, and a failed or dropped trim should leave neither trim output file behind. A normal successful trim must behave as it does today.

The trim callback has two branches today. If `ReturnCode.isSuccess` accepts the return code, it writes `cropImageUrl` and `cropVideoUrl` on the last selection entry right there, cancels the session, then posts the dialog dismissal and `callResult(Activity.RESULT_OK)` through `runOnUiThread`. Otherwise it posts the dismissal and a toast. Neither branch asks whether the activity is still open, and neither deletes the files behind `imagePath` and `videoPath`.

Both gaps have the same cause: the callback treats the screen that started the trim as the screen that receives it. Trimming takes time, so the user can go back or the activity can be recreated before it ends. The selection entry is changed directly in the callback, before anything is posted, so a user who backed out still ends up with a trimmed video attached to their selection. The cache files come from `CacheStorage.newImageFile()` and `CacheStorage.newVideoFile()` on each tap, so every failed attempt probably strands another pair, and the video can be large.

Take a failed trim with return code 1 while the screen is open. Today the user sees the toast and both paths keep whatever was written to them. With the new code the same toast appears, but both files are deleted first. Now take return code 0 arriving after the user has pressed back, with `cropVideoUrl` still null on the last entry. Today that field becomes `videoPath` although the user left. With the new code the field stays null, both files are deleted and `callResult` is not called. Return code 0 with the screen open still stores both values and returns `RESULT_OK`.

The check is `isFinishing || isDestroyed`. The first half covers the time between going back and the actual destroy, and the second covers an instance replaced by a configuration change, which is destroyed without finishing. I check twice on the success path. The check before `BitmapUtils.clipSquareBitmap` avoids cropping an image nobody will use. The one inside `runOnUiThread` is the one that decides, because activity state changes on that thread and cannot shift between the check and the writes. That is why the writes to the selection entry move into the posted block, while the cropping stays in the callback so it does not burden the UI thread.

The obvious alternative is to delete the files in `onDestroy`. I reject it because the callback may be cropping the image at that very moment, and removing the input under `clipSquareBitmap` could make it fail. Letting the callback own the cleanup means the files go only once the trimmer has reported and the crop is over. This relies on the callback still arriving after the trimmer view is released, which has to be checked in that view. `File.delete()` simply returns false for a missing file, so a trim that fails before writing anything needs no special handling.

One narrow case remains. If the user leaves while the crop is running, the trimmer's image and video are deleted, but if `clipSquareBitmap` writes its result to a separate file, that copy stays. I do not delete it here, because where the result lives is that utility's decision. Dismissing the loading dialog still happens on every path, as it does now, and the file's opening comment has to describe the new outcomes. `MediaPicker` only builds an intent from the class, so starting the screen is unaffected.

Tests should pin down four cases: success while open stores both values and returns `RESULT_OK`; failure while open shows the toast and leaves neither file; success after finishing leaves the entry untouched and both files gone; failure after finishing shows no toast. A further case should finish the activity between the crop and the posted block, since only the second check catches that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim the first selected video and hands the result back. The top bar action asks
  * the trimmer view to write a trimmed video and an image into fresh cache files. On success both
- * paths are stored on the last selection entry before returning RESULT_OK; otherwise a toast is
- * shown. The trimmer view is released on destroy.
+ * paths are stored on the last selection entry before returning RESULT_OK. When trimming fails a
+ * toast is shown, and when the user has already left the screen the outcome is ignored; in both
+ * cases the two cache files are deleted. The trimmer view is released on destroy.
  */
 package com.quavimex.mediapicker.ui
 
@@ -17,6 +18,7 @@
 import com.quavimex.mediapicker.R
 import com.quavimex.mediapicker.databinding.PickerEditVideoActivityBinding
 import com.quavimex.mediapicker.util.BitmapUtils
+import java.io.File
 
 class EditVideoActivity : PickerBaseActivity(R.layout.picker_edit_video_activity) {
     private val binding by viewBinding(PickerEditVideoActivityBinding::bind)
@@ -29,20 +31,30 @@
             binding.pickerEditVideoTrimmerView.trim(imagePath, videoPath) {
                 // UI work from this callback is posted through runOnUiThread, and both branches
                 // dismiss the loading dialog so it does not stay open.
-                if (ReturnCode.isSuccess(it.returnCode)) {
-                    selectionSpec.lastOrNull { true }?.let { target ->
-                        target.cropImageUrl = BitmapUtils.clipSquareBitmap(this, imagePath)
-                        target.cropVideoUrl = videoPath
-                    }
+                if (ReturnCode.isSuccess(it.returnCode) && !isScreenClosed()) {
+                    val squareImage = BitmapUtils.clipSquareBitmap(this, imagePath)
                     it.cancel()
                     runOnUiThread {
                         dismissLoadingDialog()
-                        callResult(Activity.RESULT_OK)
+                        // The user may have left while the image was being cropped, so check again
+                        // on the UI thread before touching the selection.
+                        if (isScreenClosed()) {
+                            discardOutput(imagePath, videoPath)
+                        } else {
+                            selectionSpec.lastOrNull { true }?.let { target ->
+                                target.cropImageUrl = squareImage
+                                target.cropVideoUrl = videoPath
+                            }
+                            callResult(Activity.RESULT_OK)
+                        }
                     }
                 } else {
+                    discardOutput(imagePath, videoPath)
                     runOnUiThread {
                         dismissLoadingDialog()
-                        toast(R.string.oops_something_went_wrong)
+                        if (!isScreenClosed()) {
+                            toast(R.string.oops_something_went_wrong)
+                        }
                     }
                 }
             }
@@ -51,6 +63,15 @@
         selectionSpec.selectList?.getOrNull(0)?.let {
             binding.pickerEditVideoTrimmerView.playVideoWithUri(it)
         } ?: finish()
+    }
+
+    // True once the user has left or this instance has been replaced, e.g. after a rotation.
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
+    // Deletes the files of a trim whose result nobody will use.
+    private fun discardOutput(imagePath: String, videoPath: String) {
+        File(imagePath).delete()
+        File(videoPath).delete()
     }
 
     override fun finish() {
